A banner request description is all or nothing: whatever is set on the builder ends up in the string. A caller who wants a shorter one, say without the bid token or with only the unit, has to blank values on the builder and so loses them for the next use. Let callers name the fields to leave out, or the only ones to keep, when asking for the string, without altering the builder. The value from the application context stays in every string, the order stays fixed, and the existing full description must not change.

The builder collects nine optional values and turns them into one string. The rules are simple: empty strings, a zero interval and a false flag are skipped, a value from the application context always follows the fields, and the suffix comes last. The only thing that decides whether a field appears is whether it holds something. There is no way to say that a field is set but not wanted in this particular string.

That matters because one builder serves more than one string. The load-failure report, for instance, sets a suffix on the builder it is handed, calls build() for a queued report and then calls build() again for an HTTP send. Both destinations get the same set of fields. If one of them should carry less, the caller has nothing to reach for except the setters.

Using the setters for that is awkward. They write straight into the instance, as setRefreshInterval does with this.refreshInterval, so blanking a value to hide it also throws it away. The caller then has to remember the old value and put it back, or build a second instance by hand from values it may no longer have. Forgetting the restore produces a later string that quietly lacks a field.

So the choice of fields should belong to the request for a string and not to the builder's state. I considered a chained setter that marks a field as left out, which would look at home among the others. But it repeats the same problem in a new form: the mark outlives the string it was meant for, and the second build() on a shared instance inherits it. Passing the choice as an argument avoids that.

For naming fields I want a nested enum, Field, with one constant for each of the nine values held by the builder. Strings would allow typing mistakes that silently select nothing, and integer flags would read poorly at the call site. An enum also pairs with EnumSet, so a caller can write EnumSet.of(Field.BID_TOKEN) and be done. I list the constants in the order the fields are written, purely for the reader; no code depends on their ordinals.

Two entry points make sense. buildWithout() takes the fields to drop and buildOnly() takes the fields to keep. They are complements, but they age differently: if a tenth field is ever added, a caller of the first gets it automatically, while a caller of the second does not. Someone trimming one bulky value wants the former, and someone who needs a small, stable description wants the latter. Making either group compute the complement itself would only move the work outwards.

Inside, the obvious route is to add a selection test to every condition in build(). I would rather not. It would put the same extra clause in front of each field and leave two separate reasons for skipping one. The existing rule already says that an unset field is skipped, so I can express a field that is left out as an unset field. A second private constructor takes a source builder and a set of kept fields, and copies only those. Everything else keeps its Java default of null, 0 or false.

build() then runs on that narrowed instance with no knowledge of the selection. This keeps one path for the order and the text of the segments, so a narrowed string cannot drift away from the full one. It also gives a clear definition of the result: it is what a builder would give if the setters of the dropped fields had never been called. The cost is one short-lived builder per narrowed string, plus a small set in buildWithout(), which is negligible next to assembling the string.

Take a builder with unitId "u1" and bidToken "tok" and nothing else. Today build() gives the unit segment, the token segment and the context segment, and that is the only string available without touching the instance. With the new code, buildWithout(EnumSet.of(Field.BID_TOKEN)) starts from all nine constants, removes one and copies the remaining eight fields. The narrowed instance has unitId "u1" and bidToken null, so its string holds the unit segment and the context segment. The first builder still holds "tok", and its next build() includes it.

Take another with unitId "u1", refreshInterval 30 and suffix "x". build() writes the unit, the interval, the context value and the suffix. buildOnly(EnumSet.of(Field.UNIT_ID)) copies "u1" alone, so the interval is 0 and the suffix is null on the narrowed instance, and what remains is the unit followed by the context value. Keeping a field does not force it in, either: with refreshInterval 0 and Field.REFRESH_INTERVAL in the kept set, the interval is copied as 0 and is skipped as before.

The context-derived segment needs a decision. It is not a field of the builder; it is read through the global controller whenever a string is made, and it is written unconditionally. I leave it out of Field and keep it in every string. Whoever reads these strings probably expects it, and making it optional would be a separate question about the format. The consequence is that the narrowed variants need the controller's context just as build() does, so the comment beside that segment should say it is written whatever is left out.

The extremes should behave predictably. An empty set passed to buildWithout() drops nothing, so it should match build() as long as the context value is the same at both moments. An empty set passed to buildOnly(), or a full one passed to buildWithout(), leaves just the context segment. A null set fails with a NullPointerException, which I find acceptable: null could mean everything or nothing, and guessing would hide a mistake. The argument sets are only read, so callers can keep theirs as shared constants.

Some comments have to follow. The one on the private constructor says instances come only from create(), which stops being strictly true once build variants make a narrowed instance internally, although outside callers still have no other way in. The class comment should mention the narrower strings, and the comment on build() should point to them. The signature and body logic of build() stay as they are, so the failure report keeps compiling and keeps getting the same text.

Tests should compare strings with each other and not with literal segment text. For each constant, I would fill all nine fields, leave that one out, and expect the same string as from a fresh builder on which that setter was never called. The counterpart keeps a single constant and compares with a builder holding only that value. One more case calls build() before and after a narrowed call on the same instance and expects equal results. Running over Field.values() also catches a constant that the copying constructor forgets, provided every field holds a non-empty value.

@@ -4,11 +4,15 @@
  * type, bid token, app, session, refresh interval and closeable flag. Each field goes in as a
  * decoded label and then its value. Empty strings, a zero interval and a false flag are skipped. A
  * value taken from the application context is always appended after them, and the suffix, if any,
- * comes last.
+ * comes last. buildWithout() and buildOnly() give the same string narrowed to some of the fields,
+ * without changing the builder they are called on.
  */
 package com.mbridge.msdk.mbbanner.common.request;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import strings.StringDecoder;
 import app.diagnostics.DebugUtils;
@@ -16,6 +20,22 @@
 import com.mbridge.msdk.foundation.tools.r;
 
 public final class BannerRequestBuilder {
+   /**
+    * The fields a caller can pick from in buildWithout() and buildOnly(), in the order build()
+    * writes them. The value taken from the application context is not one of them.
+    */
+   public enum Field {
+      PLACEMENT_ID,
+      UNIT_ID,
+      AD_TYPE,
+      BID_TOKEN,
+      APP_ID,
+      SESSION_ID,
+      REFRESH_INTERVAL,
+      CLOSEABLE,
+      SUFFIX
+   }
+
    private String unitId;
    private String suffix;
    private String bidToken;
@@ -27,9 +47,51 @@
    private boolean closeable;
 
    /**
-    * Private, so instances come only from create().
+    * Private, so callers get instances only from create().
     */
    private BannerRequestBuilder() {
+   }
+
+   /**
+    * Takes over only the kept fields of source. The others stay as if their setters had never been
+    * called, and that is what makes build() skip them.
+    */
+   private BannerRequestBuilder(BannerRequestBuilder source, Set<Field> kept) {
+      if(kept.contains(Field.PLACEMENT_ID)) {
+         this.placementId = source.placementId;
+      }
+
+      if(kept.contains(Field.UNIT_ID)) {
+         this.unitId = source.unitId;
+      }
+
+      if(kept.contains(Field.AD_TYPE)) {
+         this.adType = source.adType;
+      }
+
+      if(kept.contains(Field.BID_TOKEN)) {
+         this.bidToken = source.bidToken;
+      }
+
+      if(kept.contains(Field.APP_ID)) {
+         this.appId = source.appId;
+      }
+
+      if(kept.contains(Field.SESSION_ID)) {
+         this.sessionId = source.sessionId;
+      }
+
+      if(kept.contains(Field.REFRESH_INTERVAL)) {
+         this.refreshInterval = source.refreshInterval;
+      }
+
+      if(kept.contains(Field.CLOSEABLE)) {
+         this.closeable = source.closeable;
+      }
+
+      if(kept.contains(Field.SUFFIX)) {
+         this.suffix = source.suffix;
+      }
    }
 
    public final BannerRequestBuilder setRefreshInterval(int refreshInterval) {
@@ -82,6 +144,8 @@
    }
 
    /**
+    * Writes every field that is set. For a narrower string see buildWithout() and buildOnly().
+    *
     * Example: with only unitId set, the result holds the unit segment, the context-derived segment
     * and nothing else, because unset strings are null and TextUtils.isEmpty treats null as empty.
     */
@@ -129,7 +193,7 @@
          builder.append(StringDecoder.decode("", ""));
       }
 
-      // Written whatever fields are set and needs the global controller's context.
+      // Written whatever fields are set or left out, and needs the global controller's context.
       builder.append(StringDecoder.decode("", ""));
       builder.append(r.o(com.mbridge.msdk.foundation.controller.a.d().f()));
       builder.append(StringDecoder.decode("", ""));
@@ -141,4 +205,23 @@
 
       return builder.toString();
    }
+
+   /**
+    * Like build(), but leaves out the given fields. This builder keeps all its values, so it can
+    * still give the full string afterwards.
+    */
+   public final String buildWithout(Set<Field> omitted) {
+      EnumSet<Field> kept = EnumSet.allOf(Field.class);
+      kept.removeAll(omitted);
+      return this.buildOnly(kept);
+   }
+
+   /**
+    * Like build(), but writes none of the fields except the given ones. A kept field that is empty,
+    * zero or false is still skipped, and the context-derived segment is still written. This builder
+    * keeps all its values.
+    */
+   public final String buildOnly(Set<Field> kept) {
+      return new BannerRequestBuilder(this, kept).build();
+   }
 }
